Every ad request carries the device's coordinates, local address and POI whenever the app has them, and a caller cannot opt out. Callers should be able to request an input without this precise location, for example on privacy-sensitive pages. The city code may stay, and existing calls must behave as before.

Today createInput takes only the slot, so the caller has no say in what location data goes out. If localLatitude and localLongitude are non-empty, they are converted with SafeNumberUtils.toDouble and passed on, while localAddr and localPOI are passed exactly as commonData holds them. The only way to get an input without a position is for the stored strings to be empty already, and that is a property of the shared app data, not a choice made for one request.

I want the choice to be a parameter of createInput that defaults to including the location. Clearing the fields on commonData before the call would also work, but that object comes from ImpRouter and is probably shared, so one request would affect others. Blanking values on the finished Input would depend on its fields being writable, and it would separate the rule from the place where the values are chosen. buildInput is positional, so every argument has to stay in its slot and only its value may change. For the coordinates I reuse the existing 0.0 fallback, which the receiving side probably already treats as no position. For the address and POI I use empty strings.

With localLatitude "39.9", localLongitude "116.4" and localAddr "Main Street", the present code passes 39.9, 116.4 and "Main Street". The new code passes the same three values by default, and 0.0, 0.0 and "" when the caller opts out. If localLatitude is empty, the latitude is 0.0 in both modes.

The function is @JvmStatic and may well be called from Java, where Kotlin default arguments do not apply, so it also needs @JvmOverloads to keep the one-argument form. The city code is coarser and still goes out, which the KDoc has to say so that nobody takes the option for a complete removal of location. A test should pin down all four location values in both modes, and check that the one-argument call matches an explicit true. Missing common data must still give null in either mode.

@@ -30,8 +30,17 @@
 import com.dradenor.imp.util.ScreenInchUtils
 
 object AdxAdExchange2InputUtil {
+    /**
+     * Builds the request input for [slot], or returns null when there is no common app data.
+     * When [includePreciseLocation] is false, the coordinates are sent as 0.0 and the local
+     * address and POI as empty strings. The city code is sent either way.
+     */
     @JvmStatic
-    fun createInput(slot: AdRequestSlot2): AdxAdExchange2.Input? {
+    @JvmOverloads
+    fun createInput(
+        slot: AdRequestSlot2,
+        includePreciseLocation: Boolean = true
+    ): AdxAdExchange2.Input? {
         // Without common app data no request can be built, so callers must handle a null result.
         val commonData = ImpRouter.getAppInfo().impCommonData ?: return null
 
@@ -64,10 +73,10 @@
             screenSize.y,
             BaseAppContext.getApplication().packageName,
             0,
-            if (TextUtils.isEmpty(commonData.localLatitude)) 0.0 else SafeNumberUtils.toDouble(
+            if (!includePreciseLocation || TextUtils.isEmpty(commonData.localLatitude)) 0.0 else SafeNumberUtils.toDouble(
                 commonData.localLatitude
             ),
-            if (TextUtils.isEmpty(commonData.localLongitude)) 0.0 else SafeNumberUtils.toDouble(
+            if (!includePreciseLocation || TextUtils.isEmpty(commonData.localLongitude)) 0.0 else SafeNumberUtils.toDouble(
                 commonData.localLongitude
             ),
             Build.VERSION.RELEASE,
@@ -98,8 +107,8 @@
             "",
             RomInfoUtil.getFuntouchOSVersion(),
             Build.VERSION.SDK_INT,
-            commonData.localAddr,
-            commonData.localPOI,
+            if (includePreciseLocation) commonData.localAddr else "",
+            if (includePreciseLocation) commonData.localPOI else "",
             if (TextUtils.isEmpty(slot.overrideUserId)) commonData.userId else slot.overrideUserId,
             "",
             0,
